A geocoding match carries its own short name (`text`) and the list of places that contain it (`context`: city, region, country, with a short code where there is one). `GeoFeature` drops both when the response is parsed, so a screen that wants a title and a region line has to cut up a full place string. Make both available on `GeoFeature`, null when the response omits them, and have them survive a trip through a `Parcel`. Existing construction calls must keep working. It is fine that the two values count towards equality.

`GeoFeature` ends its constructor with `bbox`, `center` and `geometry`, and none of its properties corresponds to the `text` or `context` keys of a geocoding match. Gson silently skips JSON keys that have no matching field, so both values are lost at parse time. What remains for display is full strings such as `matchingPlaceName`, and splitting those on commas is unreliable, because the number and order of the parts depend on the country and on the kind of place.

Take a match whose JSON has `text` set to "Roma" and a `context` of two objects, the first with `text` "Lazio" and `short_code` "IT-62", the second with `text` "Italy" and `short_code` "it". Under the present lines neither "Roma" as a short name nor any of the containing places is reachable from the parsed object. With the new properties, `text` is "Roma", `context` has two entries, and `context[1].shortCode` is "it". If the response leaves out `context`, the property is null, which fits the nullable style of the neighbouring properties.

Each containing place needs a type of its own. I could use `List<Map<String, String>>`, but then every caller would have to know the raw JSON keys, and the parcel code would have to handle map entries. A small data class with `id`, `text` and `shortCode` is clearer, and it can be `Parcelable` in the same way as the outer class. I nest it as `GeoFeature.ContextEntry`, because it only has meaning as part of a match and because nesting avoids a clash with any other class in the package. Only `shortCode` needs a name mapping, to `short_code`.

The constructor has to stay compatible. `GeoFeature` is used as the element type of `features` in the geocoding response and is read from a Java adapter, so both languages matter. I add the two properties after `geometry` with a default of null, so a Kotlin call with the present ten arguments still compiles and means the same thing. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the ten-argument form for any Java caller. Gson does not depend on these defaults: the class still has no no-argument constructor, so Gson allocates the object directly and leaves absent fields null.

The parcel code is where a mistake would do harm. The present writer finishes with the `geometry` flag and value, and the reader finishes with the matching read, so new properties that were not written would come back null after the object travels between screens. I write `text` and then `context` after `geometry`, and read them in the same order as the last two constructor arguments.

For the list I could copy the pattern used for `bbox` and `center`, a presence flag followed by a size and the elements. `writeTypedList` and `createTypedArrayList` already do this job for `Parcelable` elements: a null list is stored as length -1 and comes back as null, while an empty list comes back empty. They also put a marker before each element, so a null element inside the JSON array would survive as well. For the example above, the end of the parcel holds "Roma", then 2, then each entry's marker and its three strings.

Two side effects are worth knowing. Because `GeoFeature` is a data class, the new properties take part in `equals`, `hashCode` and `toString`, so two matches that differ only in `context` are no longer equal. The parcel also gets longer, which is harmless as long as parcels are only used in transit, as Android intends; I should still check that nothing saves the raw bytes.

A test should parse JSON with and without the two keys and check the values, including an entry that has no `short_code`. It should then round-trip a feature with a null, an empty and a two-entry `context` and compare for equality. Writing two features one after the other into the same parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as AlternateNames
 
-data class GeoFeature(
+data class GeoFeature @JvmOverloads constructor(
     val id: String?,
     @AlternateNames("place_type")
     val placeType: List<String>?,
@@ -24,7 +24,9 @@
     val matchingPlaceName: String?,
     val bbox: List<Double>?,
     val center: List<Double>?,
-    val geometry: Geometry?
+    val geometry: Geometry?,
+    val text: String? = null,
+    val context: List<ContextEntry>? = null
 ) : Parcelable {
 
     /**
@@ -83,6 +85,9 @@
         }else {
             out.writeInt(0)
         }
+        out.writeString(text)
+        // Like writeStringList, writeTypedList stores a null list as length -1.
+        out.writeTypedList(context)
     }
     /**
      * Android looks up a Parcelable's creator by the name CREATOR.
@@ -99,7 +104,9 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readDouble() } },
                 parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readDouble() } },
-                parcel.readInt().let { if (it == 0) null else Geometry.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else Geometry.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.createTypedArrayList(ContextEntry.CREATOR)
                 )
         }
 
@@ -107,4 +114,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One place that contains the match, such as its city, region or country.
+     */
+    data class ContextEntry(
+        val id: String?,
+        val text: String?,
+        @AlternateNames("short_code")
+        val shortCode: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeString(text)
+            out.writeString(shortCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ContextEntry> {
+            override fun createFromParcel(parcel: Parcel): ContextEntry {
+                return ContextEntry(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ContextEntry?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
